The export and share sheet always puts the same options in front of the user. The only adjustment a screen can make is to hide the file row, and that cannot be undone on the same popup. A screen that supports only a few options still has to implement all thirteen callbacks, most of them empty. Let a screen choose which options the sheet offers, change that choice later in either direction, ask whether an option is currently offered, and handle only the callbacks it cares about. Screens that do none of this must keep behaving exactly as they do today.

The sheet has one adjustment knob, setShareFileGone, and it sets shareFileLayout to View.GONE. Nothing in the class turns the row back on, and its own comment says so. The other twelve options have no equivalent, so a screen that cannot export video or subtitles has no supported way to say that.

This matters because the popup outlives a single use. Two fragments keep it in a public field, and the cloud activity also assigns it to a variable, so one instance is probably shown many times. If such an instance hides the file row for one record, the row stays hidden for the next record too. The remaining ways out are to build a new popup or reach into the public contentView and change visibility by id.

The second half of the need is the listener. ExportListener declares thirteen methods, and its comment admits that an implementer must supply even those for rows it never expects to be tapped. Once a screen can narrow the sheet to three rows, being forced to write ten empty methods undercuts the point. I treat the two as one feature: a screen states what it offers and answers only for that.

I need a name for each row that callers can use without knowing layout ids. An enum, ExportOption, fits: thirteen constants, each carrying the id of its row. Passing raw R.id values would be shorter, but it would accept any integer, including the id of the cancel row, and would tie every screen to the layout. Following setShareFileGone with twelve more methods of the same shape, plus twelve to undo them, would be worse still.

Over that enum I want three operations. setOfferedOptions takes a set and makes the sheet show exactly those rows. setOptionOffered changes one row and leaves the rest alone. isOptionOffered answers the question. The first is a loop over all constants that calls the second, so there is a single place where offered turns into VISIBLE and not offered turns into GONE.

The loop has to visit every constant, not only those in the set, because rows hidden by an earlier call must come back when they are named again. Take a popup narrowed to TXT and PDF: the rows for those two get VISIBLE, which is 0, and the other eleven get GONE, which is 8. If the next call passes FILE and TXT, FILE goes from 8 to 0, PDF goes from 0 to 8, and TXT stays at 0. No trace of the first choice survives.

The file row shows the difference most plainly. Today, after setShareFileGone the row's visibility is 8 and no call on this class changes that. With the new method, setOptionOffered with FILE and true puts it back to 0. I keep setShareFileGone and its body as they are, because other code may call it. It works on the same view as the FILE option, since both come from R.id.ll_share_file, so after calling it isOptionOffered for FILE returns false and the two ways of hiding cannot disagree.

For the same reason I read the answer from the view and do not keep a separate set of offered options. A separate set would miss setShareFileGone, and it would also be wrong from the start if the layout declares some row as gone. I use getVisibility and not isShown, because isShown also depends on the parents being attached, and a screen will normally ask before the popup is on display.

The rows are collected once, in onCreateContentView, right beside the existing lookup of shareFileLayout, into an EnumMap keyed by option. That follows the habit the class already has of caching at inflation, and it keeps the visibility methods free of tree searches. The map is an instance field with an initializer, so it is ready once the superclass constructor returns and before the constructor body builds the content. If onCreateContentView were called again, the entries would be overwritten with the new views, just as shareFileLayout is.

The initial state must not move. Filling the map touches no visibility, so a popup whose screen never calls the new methods has its rows exactly as the layout declares them. I do not call setOfferedOptions with all constants in the constructor, tempting as the symmetry is, because that would reveal any row the layout keeps hidden on purpose.

For the callbacks I choose an abstract class, ExportListenerAdapter, with an empty body for each method. Default methods on the interface would need no extra class, but they rest on the language level and desugaring of the build, which would have to be checked. They would also take away the compile error that a full implementer gets today when a callback is missing. Leaving the interface's methods alone means the anonymous listeners that existing screens pass still compile and still receive every call. A screen that wants the short form opts into it.

The adapter has one trap. If a screen offers an option and forgets to override its callback, tapping the row closes the sheet and then nothing happens. Nothing in the class can detect that without reflection, so I state it in the adapter's comment. It is also why I say on setOnItemClickListener that replacing the listener does not change the offered rows; a screen that swaps one has to think about the other. The cancel row is not an ExportOption, so even an empty set leaves a way to close the sheet.

Several comments need to follow. The one on setShareFileGone claims there is no way to show the row again, which stops being true. The interface comment should point at the adapter, the constructor should say how rows start out, and initView should say that hidden rows are wired too, so that one offered again later responds without further setup. One thing to check by eye is the layout: if rows are grouped in containers, hiding a whole group may leave an empty band, and that would be a matter for the layout file.

A test on an inflated popup should pin down a few things. A fresh popup has every row at the visibility the layout gives it. After setOfferedOptions with TXT and PDF, isOptionOffered is true for those two and false for the other eleven, and a second call with a different set leaves nothing over from the first. setShareFileGone followed by setOptionOffered with FILE and true shows the row again, and a tap on it then reaches onShareFile. Last, an ExportListenerAdapter that overrides only onSharePdf still gets the tapped view when the PDF row is used.

@@ -4,7 +4,8 @@
  * onCreateContentView, which caches the content view and then wires every row in initView. The
  * content view is shared with the show and dismiss animators and with setShareFileGone. Every row
  * handler dismisses the popup first and only then notifies the listener, if one is set. Only the
- * PDF and subtitle rows pass the tapped view on.
+ * PDF and subtitle rows pass the tapped view on. A screen can choose which rows the sheet offers,
+ * one by one or as a set, and can extend ExportListenerAdapter to answer only for those.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.common.popupwindows;
 
@@ -21,6 +22,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AudioShareExportPop extends BasePopupWindow {
 
     /**
@@ -41,15 +46,23 @@
     public LinearLayout shareFileLayout;
 
     /**
+     * Holds the row view of every option, filled at inflation. The methods that change or read
+     * which options are offered go through it instead of searching contentView on each call.
+     */
+    private final Map<ExportOption, View> rows = new EnumMap<>(ExportOption.class);
+
+    /**
      * The handlers read this field when a row is tapped rather than when they are created, so the
-     * listener can be set or replaced at any time after construction.
+     * listener can be set or replaced at any time after construction. Replacing it does not change
+     * which options are offered.
      */
     public void setOnItemClickListener(ExportListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Anchored below the view it is shown against; the content view is built first.
+     * Anchored below the view it is shown against; the content view is built first. The rows start
+     * out as the layout declares them, until setOfferedOptions or setOptionOffered is called.
      */
     public AudioShareExportPop(Context context) {
         super(context);
@@ -73,6 +86,10 @@
     public View onCreateContentView() {
         contentView= createPopupById(R.layout.layout_share_export_pop_audio);
         shareFileLayout=contentView.findViewById(R.id.ll_share_file);
+        // Only collects the rows. Their visibility stays as the layout declares it.
+        for (ExportOption option : ExportOption.values()) {
+            rows.put(option, contentView.findViewById(option.rowId));
+        }
         // The cancel row only dismisses. It never reaches the listener.
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +105,8 @@
 
     /**
      * Each row repeats the same two steps, dismiss and then forward. A row whose id is missing
-     * from the layout would make findViewById return null and throw here.
+     * from the layout would make findViewById return null and throw here. Hidden rows are wired
+     * too, so a row that is offered again later needs no further setup.
      */
     public final void initView() {
         //分享文件
@@ -234,17 +252,44 @@
     }
 
     /**
-     * GONE removes the row and its space from the layout. This class has no method that shows the
-     * row again.
+     * GONE removes the row and its space from the layout. It has the same effect as
+     * setOptionOffered(ExportOption.FILE, false), and setOptionOffered can show the row again.
      */
     public void setShareFileGone() {
         shareFileLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the sheet offer exactly the given options. Every other row is hidden, and a row that
+     * an earlier call hid comes back if it is in the set. The cancel row is not an option and is
+     * never touched, so even an empty set leaves a way to close the sheet.
+     */
+    public void setOfferedOptions(Set<ExportOption> options) {
+        for (ExportOption option : ExportOption.values()) {
+            setOptionOffered(option, options.contains(option));
+        }
+    }
+
+    /**
+     * Shows or hides the row of one option and leaves all other rows as they are.
+     */
+    public void setOptionOffered(ExportOption option, boolean offered) {
+        rows.get(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row itself, so the answer also covers rows hidden by the layout or by
+     * setShareFileGone. It does not depend on whether the popup is showing at the moment.
+     */
+    public boolean isOptionOffered(ExportOption option) {
+        return rows.get(option).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Declares one callback per row in the sheet, thirteen in all. An implementer must supply
-     * every one of them, including those for rows it never expects to be tapped.
+     * every one of them, including those for rows it never expects to be tapped. A screen that
+     * offers only some of the rows can extend ExportListenerAdapter instead.
      */
     public interface ExportListener{
         //分享文件
@@ -286,4 +331,89 @@
         // 导出视频
         void onShareVideo();
     }
+
+    /**
+     * Names each row that a screen can offer or hide, one constant per ExportListener callback and
+     * in the same order. The cancel row is left out on purpose.
+     */
+    public enum ExportOption {
+        FILE(R.id.ll_share_file),
+        TXT(R.id.ll_share_txt),
+        WORD(R.id.ll_share_word),
+        PDF(R.id.ll_share_pdf),
+        ZM(R.id.ll_share_zm),
+        WX(R.id.ll_share_wx),
+        QQ(R.id.ll_share_qq),
+        QR_CODE(R.id.ll_share_qrcode),
+        URL(R.id.ll_share_url),
+        MORE(R.id.ll_share_more),
+        SAVE(R.id.ll_share_save),
+        PC(R.id.ll_share_pc),
+        VIDEO(R.id.ll_share_video);
+
+        private final int rowId;
+
+        ExportOption(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Answers every callback with nothing, so that a subclass overrides only those for the options
+     * it offers. An option that is offered without its callback being overridden still closes the
+     * sheet when tapped, but does nothing else.
+     */
+    public abstract static class ExportListenerAdapter implements ExportListener {
+        @Override
+        public void onShareFile() {
+        }
+
+        @Override
+        public void onShareTxt() {
+        }
+
+        @Override
+        public void onShareWord() {
+        }
+
+        @Override
+        public void onSharePdf(View view) {
+        }
+
+        @Override
+        public void onShareZm(View view) {
+        }
+
+        @Override
+        public void onShareWx() {
+        }
+
+        @Override
+        public void onShareQQ() {
+        }
+
+        @Override
+        public void onShareQrCode() {
+        }
+
+        @Override
+        public void onShareUrl() {
+        }
+
+        @Override
+        public void onShareMore() {
+        }
+
+        @Override
+        public void onShareSave() {
+        }
+
+        @Override
+        public void onSharePC() {
+        }
+
+        @Override
+        public void onShareVideo() {
+        }
+    }
 }
